The load driver starts its threads and fires the command file at the server, but it never reports what the run achieved. There is no count of requests sent, replies received, requests that failed or commands never sent. Nothing measures how long replies take. Every error message says "thread ID = 0", so failures cannot be tied to a thread. main also returns before the threads finish. Each thread should report its own figures under a distinct number, and the run should end with totals for all threads, so a load test gives a result.

Today each TestSolutioServer opens a TCPIPClient in its constructor and starts itself. run reads the command file once and sends each line through doHP_XML_RPC, logging every reply. When a request throws, the catch logs the error with "thread ID = "+threadCounter and the rest of that pass is abandoned. After a 20 ms sleep the connection is closed. main just constructs args[4] of these threads and returns. The only things the run leaves behind are the raw replies and any error lines.

For a tool whose purpose is to drive load, that is the gap. Nobody can tell from the log how many requests went out, how many came back, how slow they were or how many were never sent because an earlier one failed. The error lines cannot be told apart either. threadCounter is declared and printed but never assigned, so every thread reports itself as 0. The static counter next to it is never touched, and the field looks like it was meant to number the threads.

I give each thread a number taken from that counter through a small synchronized static method, called from the constructor. The constructors all run on the main thread in practice, so the lock is cheap insurance rather than a necessity. It keeps the numbering correct if a thread is ever created elsewhere. Threads are numbered from 1 in creation order, and the existing error message then identifies the thread without changing its wording.

For the figures, each thread gets plain instance fields: commands read from the file, requests sent, replies received, the summed and the largest reply time in nanoseconds, and the thread's total run time. requestsSent is incremented just before doHP_XML_RPC and repliesReceived just after it returns. A request that throws is therefore counted as sent but not answered, and failed is simply sent minus replies. Commands that were read but never attempted, because a failure abandoned the pass, come out as commands minus sent. The existing behaviour stays as it is: a failure still ends the pass, and the catch, the sleep and closeUp are untouched. The counts only make that behaviour visible.

I considered wrapping the call in its own try/catch to count failures directly, then rethrowing. That adds nesting and a rethrow of a generic Exception for nothing. Deriving failures from the two counters is simpler and cannot get out of step. I also considered a shared static accumulator updated under a lock, or atomic counters. But main can read each thread's fields after join, and join already guarantees the writes are visible, so no locking is needed on the hot path. I note that in a comment on the fields.

Reply time is measured with System.nanoTime around doHP_XML_RPC only, so it excludes logging the reply. The thread's run time starts after setName and ends right after closeUp, which means it includes the 20 ms sleep in the finally and the close. That is the honest wall time of the thread's work. At the end of run the thread logs one line with its number and its figures. The figures are formatted by a static helper so that the per-thread line and the overall line read the same way. The helper prints milliseconds with two decimals and guards the divisions: the average is 0 when there were no replies, and replies per second is 0 when the elapsed time is 0.

main changes from fire-and-forget to collecting the threads in a list, taking a start time before the first one is created, joining all of them, summing the fields, and logging one line for all threads. The maximum reply time is the largest of the per-thread maxima, not a sum. Callers will notice one thing: main now returns only after every thread has finished. The JVM already stayed alive until the non-daemon threads ended, so the process ends at about the same time. Only a caller that invoked main in-process and expected it to return at once would see a difference, and I know of no such caller.

Edge cases. If the command file cannot be read, getCommands throws before commandCount is increased. The thread then reports zero commands and zero sent, and the error line is logged as before. If a constructor throws because a connection cannot be opened, main still propagates that exception as it does today. The threads already started keep running, but no summary is logged, because the list is never joined. I keep it that way rather than change what main throws. The loop in run executes one pass. I use += for commandCount so the counts stay right if that loop bound is ever raised. The logFileFormat flag is parsed but nothing reads it, and I leave it alone because its intended meaning is not mine to guess.

An example. Take a file of four lines where one is blank, so getCommands returns three commands. If all three replies come back with reply times of 10, 30 and 20 ms, today the log holds three reply lines and nothing else. Afterwards the thread's line reads commands=3 sent=3 replies=3 failed=0 skipped=0 avgReplyMs=20.00 maxReplyMs=30.00, followed by the elapsed time and rate.

If instead the second request throws, today there is one reply line and an error line saying "thread ID = 0". Afterwards the error line carries the real thread number, for instance 2. The summary reads commands=3 sent=2 replies=1 failed=1 skipped=1, with the average and maximum taken over the single reply. With two threads like the first example, the final line reports 6 commands, 6 sent and 6 replies, and the maximum is the larger of the two threads' maxima.

The header comment describes run as sending lines, logging replies and closing. It gains a sentence saying that each thread counts and times its requests and logs its own figures, and that main waits for all threads and logs the totals. Otherwise the comment would no longer match what main does.

A test should pin down the counting around a failure: with a stub client that throws on the n-th call, sent equals n, replies equals n minus one, and skipped equals the command count minus n. It should also check that thread numbers are distinct and start at 1, that the helper prints 0 for the average and rate when there are no replies, and that main's totals equal the sums of the per-thread counts once all threads have joined.

@@ -3,6 +3,8 @@
  * their own connection. main starts args[4] threads with host args[0], port args[1], command file
  * args[2] and flag args[3]. Each constructor opens its connection and starts the thread, and run
  * sends every non-blank line as one request, logs each reply and then closes the connection.
+ * Each thread counts the requests it sends, the replies it gets and how long they take, logs its
+ * own figures when done, and main waits for every thread before logging totals for the whole run.
  */
 package MelvaRo.Solutio;
 
@@ -25,6 +27,13 @@
 	int portNumber=0; 
 	String fileName = null;
 	boolean logFileFormat=false;
+	// Figures for this thread's run; main reads them only after join, so no locking is needed.
+	int commandCount = 0;
+	int requestsSent = 0;
+	int repliesReceived = 0;
+	long totalReplyNanos = 0;
+	long maxReplyNanos = 0;
+	long runNanos = 0;
 	
 	
     
@@ -33,6 +42,7 @@
 		this.serverName=serverName;
 		this.portNumber=portNumber;
 		this.fileName=fileName;
+		this.threadCounter=nextThreadCounter();
 		// Only the text "true", ignoring case and surrounding blanks, sets the flag.
 		this.logFileFormat=logFileFormat.trim().toLowerCase().equals("true");
 		tcpipClient = new TCPIPClient(serverName,portNumber,-1);
@@ -48,13 +58,23 @@
         * Setting up thread name by replacing Thread with name of class.
         */
         setName(getName().replace("Thread", this.getClass().getName()));
+        long runStart = System.nanoTime();
         
 		// Runs the whole command file exactly once per thread.
 		for(int i=0;i<1;i++){
 			try{
 				String [] commands = getCommands(fileName);
+				commandCount += commands.length;
 				for(String command:commands){
+					// Counted before the call, so a request that throws is sent but not answered.
+					requestsSent++;
+					long sentAt = System.nanoTime();
 					byte[] dataRead = tcpipClient.doHP_XML_RPC(command);
+					long replyNanos = System.nanoTime() - sentAt;
+					repliesReceived++;
+					totalReplyNanos += replyNanos;
+					if(replyNanos > maxReplyNanos)
+						maxReplyNanos = replyNanos;
 					logger.info(new String(dataRead));
 				}
 
@@ -71,6 +91,9 @@
 			}
 		}
 		tcpipClient.closeUp();
+		runNanos = System.nanoTime() - runStart;
+		logger.info("thread ID = "+threadCounter+" "+describe(commandCount, requestsSent, repliesReceived,
+				totalReplyNanos, maxReplyNanos, runNanos));
 	}	
 	
 	String[] getCommands(String fileName) throws IOException{
@@ -107,9 +130,40 @@
 	    	
 	   public static void main(String args[]) throws Exception{
 			PropertyConfigurator.configure("logConfigfile.lcf");	
+			List<TestSolutioServer> testers = new ArrayList<TestSolutioServer>();
+			long runStart = System.nanoTime();
 			for(int i=0,threads=Integer.parseInt(args[4]); i<threads;i++){
-				new TestSolutioServer(args[0],Integer.parseInt(args[1]),args[2],args[3]);
+				testers.add(new TestSolutioServer(args[0],Integer.parseInt(args[1]),args[2],args[3]));
 			}
+			// Waits for every thread so the totals cover the whole run.
+			for(TestSolutioServer tester:testers){
+				tester.join();
+			}
+			int commands=0, sent=0, replies=0;
+			long totalNanos=0, maxNanos=0;
+			for(TestSolutioServer tester:testers){
+				commands += tester.commandCount;
+				sent += tester.requestsSent;
+				replies += tester.repliesReceived;
+				totalNanos += tester.totalReplyNanos;
+				if(tester.maxReplyNanos > maxNanos)
+					maxNanos = tester.maxReplyNanos;
+			}
+			logger.info("all "+testers.size()+" threads "+describe(commands, sent, replies, totalNanos, maxNanos,
+					System.nanoTime()-runStart));
+		}
+
+	   static synchronized int nextThreadCounter(){
+			return ++counter;
+		}
+
+	   static String describe(int commands, int sent, int replies, long totalNanos, long maxNanos, long elapsedNanos){
+			double averageMs = replies > 0 ? totalNanos / 1e6 / replies : 0;
+			double seconds = elapsedNanos / 1e9;
+			double perSecond = seconds > 0 ? replies / seconds : 0;
+			return String.format("commands=%d sent=%d replies=%d failed=%d skipped=%d avgReplyMs=%.2f maxReplyMs=%.2f elapsedMs=%.2f repliesPerSecond=%.2f",
+					commands, sent, replies, sent - replies, commands - sent, averageMs, maxNanos / 1e6,
+					elapsedNanos / 1e6, perSecond);
 		}
 
 
